The sender filter's handling of codec config goes wrong for some unusual samples. A config sample with no data wipes the config cached earlier, so later key frames go out bare and a receiver joining then may not be able to decode them. A key frame that already begins with the cached config gets it a second time, and a key frame with no data goes out as config alone. An empty config should leave the last good one in force. Key frames should get the config only when they carry data and lack it; otherwise the router and the parent should receive them untouched.

The filter has one real job besides forwarding: it remembers the latest codec config and puts it in front of key frames, so that a receiver can start decoding at any of them. The present code does this without looking at what is in either sample. Any sample for which isConfig() is true replaces the cached header, and any sample for which isKeyFrame() is true goes down the path that joins header and frame. That is right for ordinary encoder output and wrong for three kinds of input at the edges.

The first is a config sample with nothing in it. The branch calls clear() on headerBuffer, puts zero bytes and flips, which leaves the limit at 0. Suppose a 30-byte config arrives, then an empty one, then a 1000-byte key frame. Under the present lines the header has 0 bytes remaining when the key frame comes, so the frame leaves with its own 1000 bytes and no prefix. The empty sample has not told us that the stream has no config; it has told us nothing. With the new check the 30 bytes stay cached and the key frame leaves with 1030.

The second is a key frame that already carries its config. Some encoders can be set to repeat the parameter sets in front of each key frame while still delivering them as a separate config sample. Take the same 30-byte config and a 1030-byte key frame whose first 30 bytes are identical to it. Today the result is 1060 bytes with the config twice in a row. Many decoders put up with that, but it is wasted bandwidth on every key frame and a needless copy of the whole frame. Under the new lines that frame goes out as the 1030 bytes it already is.

The third is a key frame with no data. At present it becomes a sample that holds only the header, yet is still flagged as a key frame, so the router and the parent see 30 bytes of config posing as a picture. I would rather let it through as the empty sample it is, the way an empty ordinary sample already goes through. The return value for that case then depends on what sendStream gives for an empty sample, because ok is still computed as a result greater than 0. It may therefore differ from what the header-only send gives today, and that is the one place where a caller could see a different boolean.

I considered dropping the odd samples altogether, but this class should not decide that. An empty key frame may mean something to the router or the parent, and the method has to return something for it. Sending it unchanged keeps the filter's role narrow: it adds a prefix when one is due and otherwise forwards. For the empty config, returning true matches the existing convention that config samples are absorbed and reported as handled without being sent.

The key-frame decision goes into one private method, needsHeader, combined with isKeyFrame() in the condition. When it says no, control falls to the existing ordinary send at the bottom, so no third send path has to be kept in step with the other two. That route also covers a key frame that arrives before any config. It used to pass through the scratch buffer with an empty prefix and now goes directly, with the same bytes. The one difference is that the router and the parent then see the sample's own buffer, as they already do for every non-key sample.

The comparison has to leave both buffers as it found them, because the sample belongs to the caller and headerBuffer is reused. I use absolute get(index) calls offset from each buffer's position(), so neither position nor mark moves and nothing needs restoring. Starting from position() matters for the frame, since a sample may begin partway into its buffer. A frame shorter than the header cannot contain it, so that is checked before the loop and the index never runs past the frame's limit.

The match is deliberately exact. If the frame carries different parameter sets, or the same ones with another start-code length, it does not match and gets the cached prefix as it does today. The opposite risk is a very short config that happens to equal the first bytes of a raw frame, which would then go out without its prefix. With the parameter sets of a video stream that is not a practical concern, and this filter probably carries video, but it should be checked if a track with a config of only a couple of bytes is ever routed here.

The cost is small. In the usual case, where the frame does not carry the config, the loop stops at the first byte that differs. In the matching case it reads the header's length once and saves copying the entire frame. Nothing is allocated for the check.

Tests should pin down the bytes that reach the parent, since it receives the sample as sent. The useful cases are a config followed by an empty config and a key frame, a key frame that starts with the config, one that matches all but the last config byte and so must still be prefixed, one shorter than the config, an empty key frame, and a key frame before any config. At least one of them should use a frame with a non-zero position, and each should confirm that the sample's position and limit are the same afterwards. The comments that promise a prefix on every key frame also have to change, because that promise no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Sends stream samples through the router and puts the latest codec config in front of each key
- * frame. Config samples are only cached, and the method returns true for them without sending. A
- * key frame is copied after the header into a reused direct scratch buffer. The sample points at
- * that buffer during the send and is restored in a finally block. Other samples are sent
- * unchanged, and each sent sample then goes to the parent, if there is one.
+ * frame that has data and does not already start with that config. Config samples are only cached,
+ * and the method returns true for them without sending; an empty one leaves the cached config as it
+ * is. A key frame that needs the config is copied after the header into a reused direct scratch
+ * buffer. The sample points at that buffer during the send and is restored in a finally block.
+ * Other samples are sent unchanged, and each sent sample then goes to the parent, if there is one.
  */
 package tsch.new_.sq.stech.filter;
 
@@ -21,18 +22,26 @@
 
     public RtsaSenderFilter() {
         super("RtsaSenderFilter", 0, null);
-        // The header starts empty, so a key frame sent before any config carries no prefix.
+        // The header starts empty, and key frames are sent unchanged until a config with data
+        // arrives.
         headerBuffer.limit(0);
     }
 
     @Override
     public boolean accepts(Object o) {
         StreamSample sample = (StreamSample) o;
-        // Codec config is kept and later sent in front of every key frame.
+        // Codec config is kept and later sent in front of the key frames that lack it.
         if (sample.isConfig()) {
+            int configSize = sample.data.remaining();
+            if (configSize == 0) {
+                // Nothing to cache. Clearing the header here would strip the prefix from all
+                // later key frames, so the last config with data stays in force.
+                return true;
+            }
+
             // Grows to the exact config size when the current buffer is too small; otherwise the
-            // 128-byte buffer is reused.
-            if (headerBuffer.capacity() < sample.data.remaining()) headerBuffer = ByteBuffer.allocate(sample.data.remaining());
+            // current buffer is reused.
+            if (headerBuffer.capacity() < configSize) headerBuffer = ByteBuffer.allocate(configSize);
             headerBuffer.clear();
             // mark and reset leave the sample's position where the caller had it.
             sample.data.mark();
@@ -41,7 +50,7 @@
             return true;
         }
 
-        if (sample.isKeyFrame()) {
+        if (sample.isKeyFrame() && needsHeader(sample.data)) {
             // Capacity is an upper bound on the frame's remaining bytes, so the copy always fits.
             int bytesNeeded = headerBuffer.remaining() + sample.data.capacity();
             if (scratchBuffer == null || scratchBuffer.capacity() < bytesNeeded) {
@@ -79,6 +88,7 @@
             return ok;
         }
 
+        // Ordinary samples, and key frames that need no prefix, keep their own buffer.
         boolean ok = SampleRouter.getInstance().sendStream(sample.trackId, sample) > 0;
         if (parent != null) {
             parent.accepts(o);
@@ -86,4 +96,30 @@
 
         return ok;
     }
+
+    /**
+     * Tells whether the cached config has to go in front of a key frame. It does not when no config
+     * is cached, when the frame is empty, or when the frame already starts with the same bytes.
+     */
+    private boolean needsHeader(ByteBuffer frame) {
+        int headerSize = headerBuffer.remaining();
+        if (headerSize == 0 || !frame.hasRemaining()) {
+            return false;
+        }
+
+        if (frame.remaining() < headerSize) {
+            return true;
+        }
+
+        // Absolute reads leave the position and mark of both buffers alone.
+        int headerStart = headerBuffer.position();
+        int frameStart = frame.position();
+        for (int i = 0; i < headerSize; i++) {
+            if (headerBuffer.get(headerStart + i) != frame.get(frameStart + i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
